The bank account parser rejects accounts whose bankarea or holderarea is a single area object rather than an array. getJSONArray throws, and the whole account is lost, including every other field that parsed fine. A lone area given as an object should be read as a one-element area list. Arrays should behave exactly as today, and any other value should still be rejected.

Today both area blocks fetch their value with jObject.getJSONArray using the key "bankarea" or "holderarea". An object such as {"id":3,"name":"X"} in that slot is not an array, so the getter throws JSONException. Because parse declares that exception and never catches it, one account is lost completely. That includes its id, swift, username and everything else already copied. For callers this means the abroadcard handler gets no result, and the list parser stops on that entry. A single area written as a bare object is a natural shape for this data, so the parser should accept it.

The fix is a small private helper. It reads the raw value with jObject.get(key). If the value is a JSONObject, the helper wraps it in a new JSONArray. Otherwise it falls through to jObject.getJSONArray(key). Both area blocks then take their jsonArray from this helper instead of calling getJSONArray directly. The existing loop, the length check and the strict id and name reads all stay as they are. I could instead copy an instanceof branch into each block, since the file already repeats the area loop. But that would put two more near-identical branches next to each other, and the bank and holder rules should not drift apart. I also considered rewriting the loop into a shared helper that builds the Container. That would mean reshaping much more code than this feature needs.

Edge cases follow from the existing lines. Each block only reaches the helper after its has and isNull checks, so an absent or null key still leaves the areas unset. An empty array still has length 0 and stays unset. A non-empty array behaves exactly as now. A value that is neither an object nor an array, such as a string, still goes to getJSONArray and still throws JSONException, so malformed input is not silently accepted. A wrapped object must still carry both id and name. An empty object {} becomes a one-element array, and temp.getInt("id") then throws as it would for an array entry. So the "every entry needs id and name" rule holds for the single-object form too.

Examples. With "bankarea":{"id":3,"name":"X"}, the present lines throw JSONException from getJSONArray and parse returns nothing. With the new lines, setBankAreas receives a Container holding one Area with id 3 and name "X", and the later keys are read normally. With "holderarea":[{"id":1,"name":"A"},{"id":2,"name":"B"}], both versions produce two holder areas in that order.

Nothing outside this class needs to change. Both callers still pass a JSONObject and get an AbroadCard back, and the helper is private. Tests should cover four cases. A single object under each key should give one area. An array should give the same result as before. A string value should still throw. An empty object should throw on the missing id.

@@ -39,7 +39,8 @@
 				bankAccount.setBankName(temp.getString("name"));
 		}
 		if(jObject.has("bankarea") && !jObject.isNull("bankarea")){
-			JSONArray jsonArray = jObject.getJSONArray("bankarea");
+			// A single area given as a bare object is read as a one-element list.
+			JSONArray jsonArray = getAreaArray(jObject, "bankarea");
 			// An empty array leaves bank areas unset instead of storing an empty list.
 			if(jsonArray.length()>0){
 				Container<Area> bankAreas = new Container<Area>();
@@ -60,7 +61,7 @@
 		if(jObject.has("bankaddress") && !jObject.isNull("bankaddress"))
 			bankAccount.setBankAddress(jObject.getString("bankaddress"));
 		if(jObject.has("holderarea") && !jObject.isNull("holderarea")){
-			JSONArray jsonArray = jObject.getJSONArray("holderarea");
+			JSONArray jsonArray = getAreaArray(jObject, "holderarea");
 			// Holder areas follow the same rules: an empty array means unset, and every entry
 			// needs id and name.
 			if(jsonArray.length()>0){
@@ -86,4 +87,19 @@
 			bankAccount.setBankBranch(jObject.getString("url"));
 		return bankAccount;
 	}	
+
+	/**
+	 * Returns the areas stored under key as an array. A single area may be given as a bare
+	 * object instead of a one-element array, so such an object is wrapped in a new array; any
+	 * other non-array value still makes getJSONArray throw JSONException.
+	 */
+	private static JSONArray getAreaArray(JSONObject jObject, String key) throws JSONException {
+		Object value = jObject.get(key);
+		if(value instanceof JSONObject){
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		return jObject.getJSONArray(key);
+	}
 }
